A plain or end performance trace made before any start trace probably throws a NullPointerException out of the tracer and into the calling application code, because no start or last timestamp exists yet. Tracing must never break its caller. When no measurement has been started, the first such call should begin the measurement and report zero intervals. Later calls should then measure from it as usual.

In the non-start branch, tracePerformance reads getTimestampSaved and getTimestampStart and then calls getTime on both results. The comment right there admits that both getters must return non-null dates, which only a prior start call ensures. Those stamps are probably null until setTimestampStart and setTimestampSaved are first called. A tracePerformance or tracePerformanceEnd call with no earlier tracePerformanceStart therefore fails at dateLast.getTime(). The exception escapes into whatever code was only trying to write a trace line. At least one caller elsewhere in the program calls tracePerformance directly with a message and shows no start call near it, so this is not far-fetched.

I considered two other options. The call could be silently dropped when there is no baseline, but then the user loses the record they asked for. The call could also be turned into a start record, but that changes the record's wording and throws away the message framing a plain call is expected to have. I prefer a third option: keep the normal "Performance Trace" layout and treat the call's own time as the start. The record then shows 0 for both intervals. It also sets the start stamp through setTimestampStart, so later calls get a real baseline. The existing setTimestampSaved(dateNow) at the end of the branch already moves the saved stamp, so nothing else is needed for the following call.

There are two partial states to handle. If the start stamp is missing, I set both the local start and the local last to now, even if a saved stamp happens to exist. Otherwise "since last" could come out larger than "since start". If only the saved stamp is missing, I use the start stamp as the last one, so the interval since last equals the interval since start. When both stamps exist, nothing changes. Start calls are untouched, and so are end calls that follow a start. The stale comment about the getters having to be non-null must go. The method's Javadoc should state the new behaviour, since callers can now rely on it.

Here is an example. With no start call, a plain call at 500 ms currently throws a NullPointerException and writes nothing. With the change, it writes "Time since Last Performance Trace (msecs) = 0 - Time since Start Performance Trace (msecs) = 0" and records 500 as both the start and the saved stamp. A following call at 800 ms then reports 300 and 300. Under either version, a start at 1000 followed by a plain call at 1250 still reports 250 and 250, as the existing example comment says.

A test should create the tracer with performance tracing enabled and call tracePerformance without a start. It should assert that no exception is thrown and that a "PF" record with two zero intervals is written. A second call should then report non-negative intervals measured from the first. Another case should check that tracePerformanceEnd as the very first call also writes its end marker without failing.

@@ -581,7 +581,9 @@
 	/**
 	 * Records need tracing, the performance flag and session filtering, and are written as type
 	 * "PF". The timestamps are read and written through base-class accessors, so they belong to
-	 * the instance and are shared by every thread using it.
+	 * the instance and are shared by every thread using it. A plain or end call made before any
+	 * start call takes its own time as the start, so it reports 0 for both intervals instead of
+	 * failing, and later calls measure from it.
 	 */
 	public void tracePerformance(Object caller, String message, boolean start, boolean end, String indentString) {
 		StringBuffer  work      = null;
@@ -617,11 +619,22 @@
 				dateLast  = getTimestampSaved();
 				dateStart = getTimestampStart();
 				dateNow   = Calendar.getInstance().getTime();
+				// Without a prior start call there is no baseline: measurement begins at this
+				// call, so both intervals are 0 and the start stamp is kept for later calls. If
+				// only the saved stamp is missing, the interval since last is measured from the
+				// start.
+				if (dateStart == null) {
+					dateStart = dateNow;
+					dateLast  = dateNow;
+					setTimestampStart(dateNow);
+				}
+				else if (dateLast == null) {
+					dateLast  = dateStart;
+				}
 				// Example: a start at 1000 ms, a plain call at 1250 and an end call at 1600 report
 				// 250 and 250, then 350 and 600, because the saved stamp moves to 1250 after the
 				// first call. current holds the interval since the saved stamp and last the
-				// interval since the start. Both getters must return non-null dates here, which a
-				// prior start call ensures.
+				// interval since the start.
 				longLast  = dateNow.getTime() - dateLast.getTime();
 				current   = new Long(longLast).toString();
 				longStart = dateNow.getTime() -dateStart.getTime();
